The start-up check always draws the first screen at 1080 by 1920 and always writes it to target/start.png. Seeing how the screen looks on a smaller or wider display, or keeping pictures from several runs side by side, means changing the code each time. The run should accept a picture width, height and output path from the command line, and keep today's size and path when none is given. A chosen path in a folder that does not exist yet should still work. Bad sizes should fail with a message naming the setting.

Today `start()` boots the launcher activity, prints its texts, and then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates a bitmap of the same size. The three uses of the numbers have to agree, or the drawing would not fill the picture, and a comment says so. The output goes to the literal "target/start.png", and the comment next to it warns that the target directory must already exist. Nothing about the picture can be changed without editing the class.

The test is already run from the command line with `mvn -B test -Dtest=AppStart`, so system properties are the natural way to pass options. Surefire probably hands `-D` user properties on to the forked test JVM, and `System.getProperty` sees them inside the Robolectric sandbox because properties belong to the whole JVM. I use three properties: start.width, start.height and start.picture. Environment variables or a properties file would also work, but neither fits the way the file already describes how to run it.

I read the values into locals at the start of the drawing block, not into static fields. A bad value in a static initializer would surface as an ExceptionInInitializerError under the Robolectric runner, which hides the real message. A local read fails inside the test with a plain exception. The width and height then replace every hard-coded 1080 and 1920, so the measure specs, the layout bounds and the bitmap stay equal by construction.

Parsing goes through a small helper, `size(name, fallback)`. A missing or blank property gives the fallback, so a run without options behaves as today. A value that is not a whole number, such as "abc", is caught from `Integer.parseInt` and rethrown as an IllegalArgumentException reading "start.width must be a whole number, got abc". A value of zero or below would make `Bitmap.createBitmap` throw with a message that does not name the property, so the helper rejects it first with "start.height must be positive, got 0". I trim the value so that a stray space from a shell script does not fail the run.

The path needs more care. Once the user can choose it, pointing at a folder that does not exist yet is the normal case, so the old warning no longer holds. Before opening the stream I take the parent of the absolute file and call `mkdirs()` on it when it is not null. This changes one thing for the default too: if target were missing, the run used to fail with a FileNotFoundException and now creates the folder. Under Maven target always exists, so in practice nothing changes. The printed line becomes "Picture: " plus the chosen path, which for the default still reads "Picture: target/start.png".

For example, a run with no properties gives width 1080, height 1920 and path target/start.png: the same measure, layout, bitmap size and printed line as now. A run with -Dstart.width=720 -Dstart.height=1280 -Dstart.picture=shots/small.png is currently ignored and still draws 1080 by 1920 into target/start.png. With the new lines it measures and lays out at 720 by 1280, draws into a 720 by 1280 bitmap, creates shots if needed, and prints "Picture: shots/small.png".

The header comment names 1080 by 1920 and the class Javadoc names target/start.png as fixed facts. I rewrite them to give these as the defaults and to show the three properties, with the example command in the Javadoc. The new `java.io.File` import is the only other addition. Text printing and activity start-up are untouched.

To check this, the default run should still produce a 1080 by 1920 PNG at target/start.png. A run with the example properties should produce a 720 by 1280 PNG in a newly created folder. A width of 0 or "abc" should fail before any drawing, with the property named in the message.

@@ -1,8 +1,10 @@
 /*
  * Boots the app on Robolectric from its launch intent and reports what the first screen shows.
  * start() resolves the launcher activity and makes it visible, then printTexts walks the view tree
- * and prints each visible, non-empty text. Last, the window is laid out at 1080 by 1920 and drawn
- * into a PNG; NATIVE graphics mode is what lets the canvas produce real pixels.
+ * and prints each visible, non-empty text. Last, the window is laid out at 1080 by 1920, or at the
+ * size given by the start.width and start.height system properties, and drawn into a PNG at
+ * target/start.png or at the path given by start.picture; NATIVE graphics mode is what lets the
+ * canvas produce real pixels.
  */
 package com.norbemex.howtocall.howtocallforward;
 
@@ -22,12 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as a launcher does, on Robolectric (the host): the LAUNCHER activity resolved
  * through the package manager, under the manifest's Application. Prints the screen's texts and
- * writes its picture to target/start.png. Run it with: mvn -B test -Dtest=AppStart
+ * writes its picture to target/start.png. Run it with: mvn -B test -Dtest=AppStart, and add for
+ * example -Dstart.width=720 -Dstart.height=1280 -Dstart.picture=shots/small.png to draw another
+ * size or write to another path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +53,47 @@
         System.out.println("Screen: " + type.getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // Measured and laid out at exactly 1080 by 1920, the bitmap's size, so the drawing fills
+        // The size and path come from system properties when given, else 1080 by 1920 and
+        // target/start.png.
+        int width = size("start.width", 1080);
+        int height = size("start.height", 1920);
+        String picture = System.getProperty("start.picture", "target/start.png");
+        // Measured and laid out at exactly width by height, the bitmap's size, so the drawing fills
         // the picture.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path resolves against the working directory; a missing parent directory is
+        // created first.
+        File parent = new File(picture).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    private static int size(String name, int fallback) {
+        // A missing or blank property keeps the fallback, so a plain run draws as before.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
